Swapping the translator at runtime does not reach text already on screen. After a new translate callback is set, the cached overlay keeps showing the old translations until the scene is lost and a fresh recognition runs. A language change already triggers retranslation on the next tracked frame. A new translator should behave the same way by default, with a way for callers to opt out.

Today setTranslateCallback only overwrites the translateCallback field. The callback is read by translateContent, which in this class runs in two places: onFirstDetect after a fresh recognition, and onTraceObject when mConfig.isForceUpdateTranslate() is true. The cache keeps the translated text that was set on each OcrResultInfos. So after a swap, every tracked frame keeps drawing the old translations. Only an untracked frame, which clears the overlay and recognizes again, picks up the new callback. setTranslateType already solves this for language changes by setting the force flag. The callback setter simply never does the same.

I see two possible fixes. I could translate the cached results right away inside the setter, but that would run the callback on the caller's thread, outside the frame pipeline, and would then have to draw from there too. The force flag already exists for this purpose: onTraceObject consumes it on the next tracked frame, translates inside the synchronized frame handling, and redraws. Reusing it keeps all translation and drawing on the frame path. The existing one-argument setTranslateCallback stays as the interface method and delegates to a new two-argument overload with retranslation on. Callers that swap in an equivalent translator, such as a wrapper, can pass false and avoid a translation round trip.

There are some edge cases. Before init, mConfig is null and nothing is cached, so the flag is only set when mConfig exists; setTranslateType has no such guard, but a setter that can legitimately be called before init needs one. Setting the same instance again returns early and forces nothing, which mirrors the same-type shortcut in setTranslateType. If the new callback is null, the forced translateContent logs that the callback is null, leaves the cached translations as they are, and still clears the flag, so it does not repeat every frame. The flag is written from the caller's thread without the monitor, just as setTranslateType already does. The onTraceObject comments that tie the flag only to setTranslateType have to name the callback as well. An override of onTraceObject in the online subclass probably does its own translation, and whether it honours the flag still has to be checked.

Here is an example. The cache holds "hello" translated by callback A as "hola". The caller sets callback B. Under the current lines the next tracked frame sees isForceUpdateTranslate() false and draws "hola" again. Under the new lines the flag is true, so translateContent calls B.translate with the array ["hello"], stores B's answer on the cached result, sets originalStrings and destStrings on that frame's GraphicResult, and resets the flag. drawFrame then shows B's text. With setTranslateCallback(B, false), the behaviour matches today's.

A test should pin down three things. First, after the one-argument setter with a different callback, the next onTraceObject on a non-shaking frame calls the new translator once and updates the cached translate text. Second, a later tracked frame does not call it again. Third, passing false or the same instance leaves the flag untouched.

@@ -98,12 +98,32 @@
     }
 
     /**
-     * If you need update translate callback, call this method
+     * If you need update translate callback, call this method. Results already on screen are
+     * translated again with the new callback on the next tracked frame.
      * @param translateCallback a callback which implement translate instance
      */
     @Override
     public void setTranslateCallback(final IMultiTranslate translateCallback) {
+        setTranslateCallback(translateCallback, true);
+    }
+
+    /**
+     * Replaces the translate callback.
+     * @param translateCallback a callback which implement translate instance
+     * @param retranslateCached true to translate the cached results again with the new callback
+     *                          on the next tracked frame, false to keep their current translations
+     *                          until the next fresh recognition
+     */
+    public void setTranslateCallback(final IMultiTranslate translateCallback, boolean retranslateCached) {
+        // Setting the same instance again changes nothing and forces nothing.
+        if (translateCallback == this.translateCallback) {
+            return;
+        }
         this.translateCallback = translateCallback;
+        // Before init there is no config and no cached result to retranslate.
+        if (retranslateCached && mConfig != null) {
+            mConfig.setForceUpdateTranslate(true);
+        }
     }
 
     @Override
@@ -414,10 +434,10 @@
             return;
         }
 
-        // reTranslate at each frame when language changes
+        // reTranslate when the language or the translate callback changes
         if (mConfig.isForceUpdateTranslate()) {
             // translateContent resets the force flag, so only the first tracked frame after
-            // setTranslateType translates again.
+            // setTranslateType or setTranslateCallback translates again.
             translateContent(graphicResult, resultList, translateCallback);
         }
         // isFirst false: only results marked keep are drawn.
